A futures order row always keeps four specification labels, even when an order line has no specifications or only some parts. The unused labels stay on screen as blank gaps, and an empty part such as the middle of "a,,c" leaves a hole between filled labels. Only specification parts that actually have text should take up space in the row.

Right now `convert` clears the four specification views (`tv_cz`, `tv_zsdx`, `tv_ys`, `tv_jd`) with `setText("")` and then fills them by position from `specifications` split on commas. Clearing the text keeps stale values out of recycled rows, but it never touches visibility. So a line without `specifications`, with JSON null, or with fewer than four parts still shows every label, and the empty ones leave blank gaps. I want each label shown only when it has text.

The view holder already hands me the four `TextView`s, so the simplest fix is a small private helper, `bindSpec(TextView, String)`. It sets the text and makes the view `VISIBLE` when the part is non-empty. It clears the text and sets it `GONE` when the part is null or empty. I use this helper in both places the views are touched: the reset before filling, where I pass null, and each switch case, where I pass the split part. Sending both paths through one method keeps the text and visibility rules from drifting apart. I also considered the view holder's own visibility helpers, but the file already works on the `TextView` references directly, so doing the same thing here is more consistent. The change needs an `android.view.View` import for the constants.

Recycling is the main edge case. Because every bind first resets all four labels to hidden and then shows only the filled ones, a recycled row never keeps a label visible from its previous item. The comment above the reset has to say visibility as well as text. The split behaves as before. Java's `split` drops trailing empty strings, so "x,y," still gives two parts. An empty `specifications` string gives a single empty part, and that label now stays hidden instead of showing blank. Parts after the fourth still have no case and are ignored. I check only for an empty part, not a whitespace-only one, so " " still shows as before. The name, count and picture bindings stay as they are.

Two examples. For "a,,c", the current code shows "a", a blank second label, "c" and a blank fourth label. With the change, `tv_cz` shows "a", `tv_zsdx` is gone, `tv_ys` shows "c" and `tv_jd` is gone. For a line without `specifications`, all four labels are currently visible and empty. With the change, all four are gone.

A test should bind a row with "a,b,c,d" and check that all four are visible. It should then rebind the same holder with "a" and check that only `tv_cz` is visible and the other three are `GONE` with empty text. Finally it should bind a JSON-null `specifications` and check that all four are hidden.

@@ -5,6 +5,7 @@
  */
 package com.belvavia.hnsy.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +49,12 @@
         TextView ysMsg = helper.getView(R.id.tv_ys);
         TextView jdMsg = helper.getView(R.id.tv_jd);
 
-        // Reset before filling so a recycled row never keeps text from its previous binding when
-        // specifications is missing, JSON null or has fewer parts.
-        czTypeMsg.setText("");
-        zsdxMsg.setText("");
-        ysMsg.setText("");
-        jdMsg.setText("");
+        // Reset and hide before filling so a recycled row never keeps text or a visible label from
+        // its previous binding when specifications is missing, JSON null or has fewer parts.
+        bindSpec(czTypeMsg, null);
+        bindSpec(zsdxMsg, null);
+        bindSpec(ysMsg, null);
+        bindSpec(jdMsg, null);
 
         if (!item.has("specifications")) {
         } else if (item.isNull("specifications")) {
@@ -64,21 +65,35 @@
             for (int i = 0; i < typesMsg.length; i++)
                 switch (i) {
                     case 0:
-                        czTypeMsg.setText(typesMsg[0]);
+                        bindSpec(czTypeMsg, typesMsg[0]);
                         break;
                     case 1:
-                        zsdxMsg.setText(typesMsg[1]);
+                        bindSpec(zsdxMsg, typesMsg[1]);
                         break;
                     case 2:
-                        ysMsg.setText(typesMsg[2]);
+                        bindSpec(ysMsg, typesMsg[2]);
                         break;
                     case 3:
-                        jdMsg.setText(typesMsg[3]);
+                        bindSpec(jdMsg, typesMsg[3]);
                         break;
                 }
         }
 
     }
 
+    /**
+     * Shows part in the given view, or clears and hides the view when part is null or empty so
+     * the row keeps no blank gap for a missing specification part.
+     */
+    private void bindSpec(TextView view, String part) {
+        if (part == null || part.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(part);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
